Deep links can carry only a screen and a single parameter. There is no way to attach extra details, such as where a link was opened from, when a link is generated, or to read them back. An incoming link that already has a query string is also misread, because the text after the question mark ends up in the key or the value. Let callers attach optional named details as a query string and look them up by name. Key, value and id parsing should ignore everything from the first question mark on. Links generated without such details must stay exactly as they are.

`generateDeepLink` joins the start constant, `KEY_SCREEN` and the screen name, then appends one `param` as a further path segment if it is not null. That is all a link can say. If a notification wants to open a word set and also state that it came from a push, it has no place for the second fact. Putting it into another path segment is no answer, because `parseValue` returns whatever follows the last slash, so the extra segment would take the place of the id.

The parsing side has the matching gap. `parseValue` takes the substring after the last slash of the whole link, and `parseKey` splits the whole link on slashes. Neither knows that a question mark ends the path. A query string is the usual place for optional details in a URL, so I want the generator to write one, the parsers to skip it, and one lookup function to read it.

Take a link ending in `screens/wordset/42?from=push`. Today `parseValue` gives `42?from=push`, which is not a number, so an id cannot be read from it. With the query cut off first, `parseValue` gives `42`. For a link ending in `screens/view_profile?from=push`, `parseKey` gives `view_profile?from=push` today, which equals no action name. With the new lines it gives `view_profile`.

In both parsers I cut the query before looking for slashes, not after. A slash is legal in a query, so for `screens/wordset/42?from=a/b` the last slash lies inside the query, and trimming the last segment afterwards would still return `b`. Cutting first returns `42`. It also gives both functions the same simple rule: only the text before the first question mark counts.

That rule has two consequences that a caller could notice. A `screens` segment that occurs only inside the query no longer yields a key. The same holds for a value, so a link nested in `af_dp` has to be unwrapped before its key or value is read. The existing test does it in that order, but it still has to be checked that the real link handler does too. The second consequence is that a `param` containing a raw question mark now loses its tail in `parseValue`. I do not encode `param` to avoid this, because that would change links that are generated today.

For the generator I add a third parameter, `query`, which defaults to an empty map. Existing calls pass one or two arguments, so they compile as before, and with an empty map the function returns the same path string as today. The values are of type `Any` and are stringified, in line with how `param` is treated. The pairs are written in the iteration order of the map, and `mapOf` keeps insertion order, so the output is predictable. `generateDeepLink("wordset", 42, mapOf("from" to "push"))` ends in `screens/wordset/42?from=push`.

Names and values go through `URLEncoder`, because an ampersand in a value or an equals sign in a name would otherwise split the query in the wrong place. A value of `a&b` is written as `a%26b`. A space becomes a plus sign, which `URLDecoder` turns back into a space, so the two standard classes match each other. I pass the charset by name, since that overload exists on every Java and Android version.

`parseQueryParam` takes the text after the first question mark, splits it on ampersands and returns the decoded value of the first pair whose decoded name matches. A missing name gives null, while a name that is present without a value gives an empty string, so callers can tell the two apart. Links come from outside the app, and `URLDecoder` throws `IllegalArgumentException` on a broken percent escape. I catch that for each name or value separately, so a broken pair reads as null and does not hide its healthy neighbours.

I considered returning the whole query as a map. That would force a decision about repeated names and about pairs that fail to decode, and a caller most likely wants just one named detail. I also leave the unwrapping of `af_dp` links as it stands. A nested link whose own question mark arrives percent-encoded probably needs a separate look, because the parsers react only to a literal question mark.

Tests should pin down a round trip: generate a link with a query, then check the key, the id and the named value, including a value that contains a slash, an ampersand and a space. A link generated without a query should equal today's string. Further cases are a query with a raw slash after a numeric id, a missing name, an empty value, and a broken escape such as `%zz` in one pair next to a valid pair.

@@ -1,17 +1,24 @@
 /*
- * Builds and takes apart app deep links shaped like `<screens start>screens/<key>/<param>`. The
- * companion holds the key and action names and a generator for such links. Its parsers read the
- * last segment as a string or an Int, and take the segment after `screens` as the key. It can also
+ * Builds and takes apart app deep links shaped like `<screens start>screens/<key>/<param>`, with an
+ * optional `?name=value&...` query. The companion holds the key and action names and a generator
+ * for such links. Its parsers read the last path segment as a string or an Int, take the segment
+ * after `screens` as the key, and look up query values by name. It can also
  * unwrap a link nested in an `af_dp` query parameter, and it flags actions that may run without
  * authentication. Implementations receive the raw link through `handleLink`.
  */
 package velbeno.words.core.domain.deeplink
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 interface DeepLinkProcessor {
 
     companion object Factory {
 
         private const val DEEP_LINK_SCREENS_START = "http://screens.app.example/"
+
+        private const val QUERY_START = "?"
+        private const val QUERY_CHARSET = "UTF-8"
 
         //keys
         const val KEY_SCREEN = "screens"
@@ -55,12 +62,24 @@
          * example:
          *   <screens start>screens/wordset/$id
          *   <screens start>screens/view_profile
+         *   <screens start>screens/wordset/$id?from=push
          */
-        fun generateDeepLink(screen: String, param: Any? = null): String {
+        fun generateDeepLink(
+            screen: String,
+            param: Any? = null,
+            query: Map<String, Any> = emptyMap()
+        ): String {
             // Example: `generateDeepLink("wordset", 42)` gives `<screens
             // start>screens/wordset/42`; the param is stringified, and null omits the segment.
             val baseDeepLink = "$DEEP_LINK_SCREENS_START$KEY_SCREEN/$screen"
-            return if (param != null) "$baseDeepLink/$param" else baseDeepLink
+            val path = if (param != null) "$baseDeepLink/$param" else baseDeepLink
+            if (query.isEmpty()) return path
+
+            // Encoding keeps a `&`, `=` or `/` inside a name or value from splitting the link.
+            return path + query.entries.joinToString("&", prefix = QUERY_START) { (name, value) ->
+                val encodedValue = URLEncoder.encode(value.toString(), QUERY_CHARSET)
+                "${URLEncoder.encode(name, QUERY_CHARSET)}=$encodedValue"
+            }
         }
 
         // e.g. .../screens/wordset/237424
@@ -74,13 +93,15 @@
         }
 
         fun parseValue(link: String): String {
-            // With no slash, `lastIndexOf` returns -1, so the whole link comes back; a trailing
+            // The query goes first, as it may contain slashes of its own.
+            val path = link.substringBefore(QUERY_START)
+            // With no slash, `lastIndexOf` returns -1, so the whole path comes back; a trailing
             // slash yields an empty string.
-            return link.substring(link.lastIndexOf("/") + 1)
+            return path.substring(path.lastIndexOf("/") + 1)
         }
 
         fun parseKey(link: String): String {
-            val split = Regex("/").split(link)
+            val split = Regex("/").split(link.substringBefore(QUERY_START))
             // Trailing empty segments are dropped, keeping a trailing slash from hiding the last
             // key; an all-empty split takes nothing and ends with "".
             val segments = split.take(split.indexOfLast { it.isNotEmpty() } + 1)
@@ -94,6 +115,25 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Reads one query value by name, e.g. `from` in `.../screens/wordset/42?from=push` gives
+         * `push`. The first match wins. A missing name or a broken value gives null, and a name
+         * without a value gives an empty string.
+         */
+        fun parseQueryParam(link: String, name: String): String? {
+            return link.substringAfter(QUERY_START, "")
+                .split("&")
+                .firstOrNull { decodeQueryPart(it.substringBefore("=")) == name }
+                ?.let { decodeQueryPart(it.substringAfter("=", "")) }
+        }
+
+        private fun decodeQueryPart(part: String): String? = try {
+            URLDecoder.decode(part, QUERY_CHARSET)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown for a broken percent escape such as `%zz`.
+            null
         }
 
         fun parseDeepLink(link: String): String {
